The title bar of the week view already takes taps, but tapping it does nothing. After swiping through the week there is no quick way back to today's page. Tapping the title bar should scroll the pager back to today's day, with the same animation the day buttons use. On a group with fewer day pages than today's index, the tap should be ignored instead of failing.

At the moment, `onClick` handles day buttons, the back button, the loading overlay and the more link. The title bar's `R.id.rl_syllabus_list_backtop` gets no branch, so a tap on it falls through every `else if` and does nothing. Today's page is worked out in only one place, inside `refreshView`. There, `Calendar.DAY_OF_WEEK` goes through a seven-case switch into `currentDay`, with 0 as the default. That value is only reachable on a full refresh, not from a tap.

I want the "today" calculation in one place so the refresh and the tap cannot drift apart. I will pull it into a small private method. The switch maps 1..7 to 0..6, which is just `wday - 1`, so the method does that subtraction. It keeps the original fallback of 0 (Sunday) for anything outside 0..6. `refreshView` then starts from that method's result, and the rest of its body stays as it is. I could copy the switch into `onClick` instead, but that would leave two mappings to keep in step. I could also call `refreshView` from the tap, but that does more than needed: it calls `setSection`, rewrites the title and swaps the pager adapter. A jump back to today only needs the page to move.

For the tap itself, I follow the day-button branch right above it. That branch calls `pager.setCurrentItem(index, true)` and lets the normal page-change path record the week, restyle the buttons and refresh the list. I reuse the same call, so there is no second way of switching pages. The one guard I add compares today's index against `weekRadioGroup.getChildCount()`. The page lists are built with one page per child of that group, so an index at or beyond the count has no page, and the tap is ignored. The branch goes before the back-button branch because that branch keeps its own comment line directly above it.

Examples with the current lines: on a Thursday `wday` is 5, and the switch gives 4. With the new method, 5 − 1 is also 4, so the refresh lands on the same page. On that Thursday, a user who swiped to page 1 and taps the title bar sees nothing happen today. After the change, the pager animates from page 1 to page 4. On a Sunday, `wday` is 1 and the index is 0 in both versions. If the pager is already on today's page, `setCurrentItem` with the same index does not change pages, so the tap is harmless.

A test should pin down three things. First, that the extracted method returns `wday - 1` for every day and so matches the old switch. Second, that a title-bar tap on another page makes today's page current. Third, that the tap does not touch the back button, which has its own id but shares this page's click listener, or the title text. No other file needs changes, and no existing click target behaves differently.

@@ -395,23 +395,22 @@
         }
     }
 
+    //获取今天对应的页索引
+    private int getTodayIndex() {
+        int wday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the page index is wday - 1;
+        // Wednesday gives 4 and selects page 3, which matches a day group ordered from Sunday.
+        int currentDay = wday - 1;
+        if (currentDay < 0 || currentDay > 6) {
+            currentDay = 0; // 默认选中周日
+        }
+        return currentDay;
+    }
+
     @Override
     public void refreshView() {
         // 初始化当前日期
-        int wday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int currentDay = 0; // 默认选中周日
-        // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so each case gives wday - 1;
-        // Wednesday gives 4 and selects page 3, which matches a day group ordered from Sunday.
-        switch (wday) {
-            case 1: currentDay = 0; break;
-            case 2: currentDay = 1; break;
-            case 3: currentDay = 2; break;
-            case 4: currentDay = 3; break;
-            case 5: currentDay = 4; break;
-            case 6: currentDay = 5; break;
-            case 7: currentDay = 6; break;
-            default: break;
-        }
+        int currentDay = getTodayIndex();
         // 设置当前日期
         setSection(currentDay);
         // switchPage below reads this value back through getWeek(), and onPageSelected stores the
@@ -526,6 +525,14 @@
         if (v instanceof RadioButton) {
             //跳转到指定的界面
             pager.setCurrentItem(weekRadioGroup.indexOfChild(v), true);
+        }
+        // 点击标题栏回到今天
+        else if (v.getId() == R.id.rl_syllabus_list_backtop) {
+            int today = getTodayIndex();
+            // Only jump when the day group has a page for today.
+            if (today < weekRadioGroup.getChildCount()) {
+                pager.setCurrentItem(today, true);
+            }
         }
         //后退按钮
         else if (v.getId() == R.id.bt_syllabus_list_back) {
